Picking background pictures in quick succession can leave the wrong one in place. Each pick is saved on its own in the background, so a slow earlier save can finish after a later one and win. Two camera photos also share one cache file, so the second can overwrite the first while it is still being read.

The picture picked last should always end up as the background, and a new photo must never touch one still being saved. A superseded pick may go unsaved and unannounced. Old camera photos must not pile up in the cache.

When `isBackground` is set, `handleActivityResult` launches a coroutine on `Dispatchers.IO` that calls `applyBackgroundImage`, and it keeps no reference to that coroutine. Nothing links one launch to the next. If the user picks a large picture and then a small one, both coroutines run at once, and whichever finishes last decides the background. The order of picking has no influence on that.

The camera path has a second form of the same problem. `launchImagePicker` always builds the file as `camera_image.jpg` in the cache directory and hands its URI to the camera. If the first photo is still being read when the user takes a second one, the camera writes into the very file the first coroutine is reading. The first save may then see a truncated picture or the second photo. Serialising the saves does not help here, because the camera app writes whenever it likes, so each capture needs a file of its own.

For the ordering I keep the latest save in a `Job` field and cancel it when a newer background pick arrives. Cancelling alone is not enough: coroutine cancellation is cooperative, and if `applyBackgroundImage` is mostly blocking bitmap and file work, which it probably is, it runs to its end regardless. So the new save also has to wait for the old one. Chaining with `cancelAndJoin` on the previous job looks simpler but fails with three picks. The second job is cancelled while it waits for the first, so it completes early, and the third then starts beside the first. A `Mutex` around the call avoids this, because the third pick waits for whoever really holds the lock.

There is one narrow gap left. An earlier coroutine may have started but not yet reached the lock when it is cancelled, and taking a free mutex does not necessarily check for cancellation. If it then got the lock after the newer save had finished, the old picture would win again. Calling `ensureActive()` as the first statement inside the lock closes that gap, since a superseded job stops there before it saves anything.

Take picture A, whose save takes three seconds, and picture B, picked one second later, whose save takes half a second. At present B is done at 1.5 seconds and A at 3 seconds, so A stays as the background although B was picked last. With the lock, if A cannot be interrupted, B waits until 3 seconds and is done at about 3.5 seconds, so B stays. If A does respond to cancellation, B can start sooner. In the first case the path may still be posted for A before it is posted for B, which is harmless because the last value belongs to B.

For the camera, two captures now both write `camera_image.jpg`. With the current time in the name, the first goes to something like `camera_image_1700000000000.jpg` and the second to `camera_image_1700000005000.jpg`, so a save of the first reads a file that the second capture never opens. The files stay directly in the cache directory, so the file provider setup behind `AppUtils.getFileUri` should cover them as it covers the present one, but that configuration still has to be checked. I also want to confirm that no other code refers to `camera_image.jpg` by name instead of using `imageUri`.

Unique names would let photos accumulate, so before each capture I delete the earlier ones, unless the latest save is still active. Looking at the latest job is sufficient: any older save that is still running holds the lock, so the latest one is then waiting and counts as active. When cleanup is skipped, the next capture without a running save catches up. The prefix `camera_image` also matches the old fixed file, so a leftover from before disappears too. Deleting at that moment costs little, because the next capture overwrites the previous photo today anyway.

The public surface stays as it is. `MainActivity` calls `launchImagePicker` with source 1 or 2 and `handleActivityResult` with source 0 or 1, and both signatures remain. `imageUri` is still set before the camera starts, and a pick made while `isBackground` is false neither starts nor cancels a save. This assumes one capture is open at a time, since `imageUri` holds only the newest file.

Tests should make the first save block, pick a second and a third picture, release the first, and check that the third is saved last and the second not at all. Another should launch the camera twice while a save is active and check that the two URIs differ and the first file survives. A third should launch it with no save active and check that the earlier photos are gone.

@@ -14,13 +14,18 @@
 import com.pelnotra.mp3player.foldermusicplayer.enums.DialogTypeEnum
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
  * Picks a picture from the camera (source 1, result code 1) or the gallery (source 2, result code
  * 2). A picture picked for the background is compressed and saved (applyBackgroundImage), and its
- * path is posted to messageData.
+ * path is posted to messageData. When several are picked in a row, the one picked last stays the
+ * background, and an earlier one that is not saved yet may be dropped.
  */
 class ImagePickerViewModel(application: Application) : AndroidViewModel(application) {
     /** The saved background picture's path, posted after each change. */
@@ -33,9 +38,15 @@
     /** Whether the next picture is for the background. */
     var isBackground = false
 
+    /** The save of the background picture picked last. */
+    private var backgroundJob: Job? = null
+
+    /** Held while a background picture is saved, so that only one save runs at a time. */
+    private val backgroundMutex = Mutex()
+
     fun launchImagePicker(activity: Activity, source: Int) {
         if (source == 1) {
-            val file = File(activity.cacheDir, "camera_image.jpg")
+            val file = createCameraFile(activity.cacheDir)
             imageUri = AppUtils.getFileUri(activity, file)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
@@ -54,10 +65,32 @@
         uri ?: return
         imageUri = uri
         if (isBackground) {
-            viewModelScope.launch(Dispatchers.IO) {
+            replaceBackgroundImage(activity, uri)
+        }
+    }
+
+    /**
+     * Saves the picture as the background. An earlier save is cancelled, and the new one waits
+     * until it has really ended, so the picture picked last is also the one saved last.
+     */
+    private fun replaceBackgroundImage(activity: Activity, uri: Uri) {
+        backgroundJob?.cancel()
+        backgroundJob = viewModelScope.launch(Dispatchers.IO) {
+            backgroundMutex.withLock {
+                // A newer picture may have been picked before this job got the lock.
+                ensureActive()
                 applyBackgroundImage(activity, uri, this@ImagePickerViewModel)
             }
         }
+    }
+
+    /** A new file for the camera; earlier photos are deleted unless a save may still read one. */
+    private fun createCameraFile(cacheDir: File): File {
+        if (backgroundJob?.isActive != true) {
+            cacheDir.listFiles { _, name -> name.startsWith(CAMERA_IMAGE_PREFIX) }
+                ?.forEach { it.delete() }
+        }
+        return File(cacheDir, "${CAMERA_IMAGE_PREFIX}_${System.currentTimeMillis()}.jpg")
     }
 
     /**
@@ -77,4 +110,9 @@
             .setNeutralButton(removeText) { dialog, _ -> callbacks.onDialogAction(dialog, type) }
             .show()
     }
+
+    private companion object {
+        /** Starts the name of every camera photo in the cache directory. */
+        const val CAMERA_IMAGE_PREFIX = "camera_image"
+    }
 }
